Someone editing languages with none in their profile yet is taken straight to the level step, with nothing there to set a level for. They should instead choose a native language from the priority languages, as in registration. Profiles that already have languages should open as before.

In edit mode, init calls initLanguagesFromProfile, which assigns whatever profile.getLanguages() returns to userLanguages and switches to Mode.LEVEL. It never asks whether there is anything in that list. The level step only makes sense once at least one language exists, so an empty profile lands on a step it cannot use. Right after that, init calls notifyDoneEnabled, which probably looks at the languages' levels and so has nothing sound to work with either.

The registration branch already has the right start for somebody without languages: initLanguagesFromServer, which requests the priority languages, and which the class comment describes as leading into NATIVE mode. I want edit mode to fall back to that. Showing an empty native list would not help, since there would be nothing to pick. I make the decision inside initLanguagesFromProfile because that is where the profile's list is read, and init keeps its simple split on isEdit.

The Done check has to move with it. If init kept calling notifyDoneEnabled after the fallback, it would run while the request may still be pending and userLanguages is not filled. So the call goes to the end of the path that has profile languages, after changeMode(Mode.LEVEL), which is the order it has today. I treat a null list like an empty one, because both mean the profile holds no languages. The class comment says edit mode without a saved Bundle goes straight into LEVEL mode, so it needs the exception too.

With a profile list of [] the present code sets userLanguages to [] and enters LEVEL; with the new code it requests the priority languages and returns before touching the mode. With one language in the list, both versions enter LEVEL with that list and then evaluate Done. A test should pin down those two cases plus null, checking that the server use case runs only when there are no profile languages and that the level list is not shown then. A failed load in edit mode should also be checked, since that path is newly reachable from there.

@@ -2,7 +2,8 @@
  * Drives a two-step language screen: the user first picks one native language, then sets a level
  * for each language, and the result is saved to the profile. In registration, init loads priority
  * languages from the server into NATIVE mode. In edit mode it reads them from the local profile
- * straight into LEVEL mode. With a saved Bundle it restores the saved mode and list instead. The
+ * straight into LEVEL mode, or starts like registration when the profile has no languages. With a
+ * saved Bundle it restores the saved mode and list instead. The
  * mode field decides which list the view shows and which callbacks are honoured. Languages picked
  * on a separate screen come back through onActivityResult. onDestroy sets viewDestroyed so that
  * late save callbacks leave the view alone.
@@ -141,7 +142,6 @@
     private void init() {
         if (isEdit) {
             initLanguagesFromProfile();
-            notifyDoneEnabled();
         } else {
             initLanguagesFromServer();
         }
@@ -284,9 +284,19 @@
     }
 
     private void initLanguagesFromProfile() {
-        // Edit mode skips the NATIVE step and opens on the level list for the profile's languages.
-        userLanguages = profile.getLanguages();
+        final List<UserLanguage> profileLanguages = profile.getLanguages();
+
+        // Without any languages there is no level to set, so the native choice is offered first,
+        // from the same priority languages as in registration.
+        if (profileLanguages == null || profileLanguages.isEmpty()) {
+            initLanguagesFromServer();
+            return;
+        }
+
+        // Otherwise the NATIVE step is skipped and the level list opens on the profile's languages.
+        userLanguages = profileLanguages;
         changeMode(Mode.LEVEL);
+        notifyDoneEnabled();
     }
 
     private void initLanguagesFromServer() {
